A booking carries one current result (`output`) and a list of alternative results (`outputs`). The class cannot say which list entry is the current one. Callers have to compare objects themselves, and even that breaks after the object goes through a Parcel: `output` and its list entry come back as two separate copies. I want the booking to know which entry is chosen, let callers switch to another entry by position, and list the other entries. That choice must survive being passed between screens. Existing getters and setters must keep returning what they return today.

The class holds the single `output` it was built with, plus a list `outputs` that fills through `addOutputs` or `setOutputs`. Nothing connects the two. In practice the booking flow puts the current output into the list first (`info.addOutputs(info.getOutput())`) and then appends results for other vehicle types. The chosen option is therefore "the list entry that is the same object as `output`", but the class never says so. Every screen that shows the alternatives has to work this out again. The result screen, for example, copies the whole list with `new ArrayList<>(bookingInformations.getOutputs())` and then presumably filters it.

That implicit link does not survive `writeToParcel`. The writer calls `writeParcelable(this.output, flags)` and then `writeTypedList(this.outputs)` as independent writes. The Parcel constructor rebuilds them with `readParcelable` and `createTypedArrayList`, which produces a fresh object for `output` and another fresh object for the matching list entry. After one trip between activities, `getOutput() == getOutputs().get(0)` is false even if it was true before. After that, nothing can tell which entry is current except comparing contents, and the output types probably do not define a content equality.

I want the booking to own this relationship. It should report the position of the current output in the list, let a caller pick another entry by position, return the entries that are not current, and carry the position through the Parcel so the shared instance is rebuilt on the receiving side.

The first design question is where the selection lives. The obvious choice is an int field updated by every setter. That field could go stale, though: `getOutputs()` hands out the live list, and callers can insert into it or reorder it without the booking noticing. I would rather derive the position on demand. A private `indexOfInstance` scans `outputs` for the entry that is the very same instance as `output` and returns its position, or `NO_SELECTION` (-1). Then `setOutput`, `setOutputs` and `addOutputs` need no bookkeeping and keep their current bodies, and whatever the caller does to the list, the answer reflects it. The scan is linear, but the list holds one entry per vehicle type, so cost does not matter.

I compare by identity, not `equals`, on purpose. The existing flow already relies on identity, since it adds the same instance it holds as `output`. An `equals` comparison would also depend on how the output classes are written, and they may compare by reference anyway. The `addOutputs` comment states that duplicates are appended as given, so one instance can sit at several positions. The scan returns the first, and I document that. The same comment allows null entries. A null `output` must therefore not "match" a null entry, so `indexOfInstance` returns `NO_SELECTION` when the candidate is null.

`selectOutput(int index)` moves the selection by position. It checks the index against the list and throws `IndexOutOfBoundsException` when the list is null or the index is outside `0..size-1`. It rejects a null entry with `IllegalArgumentException`, because selecting it would make `output` null and the selection would immediately read back as `NO_SELECTION`. On success it assigns `output = outputs.get(index)`, which is exactly what the identity scan will find next time.

`getAlternativeOutputs()` returns a new list of every entry except the selected position. Only that one position is skipped, so a duplicate of the current instance at a later position still appears, which matches how duplicates are stored. When `outputs` is null it returns an empty list rather than null. That differs from `getOutputs()`, but this is a new method and an empty list suits a loop over alternatives better. `getOutputCount()` returns 0 for a null list and the size otherwise. `selectOutput` uses it in its message, and callers can use it to bound their indices.

For the Parcel I append one `writeInt(getSelectedOutputIndex())` after `writeString(this.phoneNumber)`. The reader takes it with `readInt()` after `readString()`. The class comment insists that both sides stay in the same order, and appending at the very end leaves every existing field at its current position. When the index read back is valid for the rebuilt list, the constructor replaces the separately rebuilt `output` with `outputs.get(index)`. That restores the shared instance. The replacement is safe because a non-negative index is only written when `output` was literally that entry, so both copies came from the same object and have the same contents. A null list (the typed list reads back as null), an index of -1, or an index beyond the size leaves `output` exactly as `readParcelable` produced it, which is today's behaviour.

Here is an example with the current code. Build with input `i` and output `a`, then `addOutputs(a)` and `addOutputs(v)`. The list is `[a, v]` and `getOutput()` is `a`. After a parcel round trip we get `output = a1` and `outputs = [a2, v1]`, where `a1 != a2`. The receiver cannot tell that the first entry is the current one. With the new code, the writer appends 0. The reader rebuilds `[a2, v1]`, reads 0 and sets `output = a2`. Now `getSelectedOutputIndex()` is 0, `getOutput() == getOutputs().get(0)`, and `getAlternativeOutputs()` is `[v1]`.

Second example: an instance built by the eligibility lookup that never had `addOutputs` called. `outputs` is null, so the writer appends -1. The typed list comes back null, -1 is ignored, and `getOutput()` is the parcel-rebuilt output as today. `getSelectedOutputIndex()` is -1, `getAlternativeOutputs()` is empty and `getOutputCount()` is 0. Calling `selectOutput(0)` on this instance throws `IndexOutOfBoundsException` naming index 0 and size 0.

Caller-visible behaviour otherwise stays as is. `getOutputs()` still returns null before any output is added, and `addOutputs` still creates the list lazily and appends anything. `setOutput` and `setOutputs` keep their plain assignments, and `setOutput` is now documented to also move or clear the selection implicitly. The constructors keep their signatures, and `CREATOR` is untouched. The only change to parcel contents is the trailing int. Parcels here pass between components of the same build, so both sides always agree on it.

Several comments need updating to stay true. The class header should mention the selected entry and that it is carried through the parcel. The `outputs` field comment should say what "selected" means. The `addOutputs` comment should note that adding the current output marks it selected. The Parcel constructor's comment should explain that the nested `output` may be swapped for the list entry after reading. I also add a short comment at the write site explaining why an index is written: identity does not survive the parcel.

A test should pin down four things. First, after `addOutputs(getOutput())` and `addOutputs(other)`, the selected index is 0 and the alternatives are exactly `[other]`. Second, `selectOutput(1)` makes `getOutput()` the same instance as `other` and moves the original into the alternatives. Third, a parcel round trip keeps the index and makes `getOutput()` identical to the selected list entry. Fourth, out-of-range indices, null lists and null entries are rejected by `selectOutput`. A final case should cover a fresh instance: index -1, count 0, empty alternatives, and `getOutputs()` still null.

@@ -2,9 +2,11 @@
  * Carries the state of one availability booking flow between Android components by implementing
  * Parcelable. It holds the request input, a single output, a growable list of outputs, the
  * eligibility and current payment card results, a position flag and a phone number. Callers build
- * it from an input/output pair and fill the rest through setters as results arrive. writeToParcel
- * and the Parcel constructor must write and read the fields in the same order, because Parcel data
- * carries no field names.
+ * it from an input/output pair and fill the rest through setters as results arrive. The single
+ * output is treated as the selected entry of the list when the list holds that very instance; the
+ * position of that entry is carried through the parcel so the selection survives a round trip.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order,
+ * because Parcel data carries no field names.
  */
 package com.quavinia.idpass.model.reservation;
 
@@ -24,7 +26,8 @@
     private AvailabilityBookingInput input;
     private AvailabilityBookingOutput output;
     /**
-     * Stays null until setOutputs or addOutputs assigns it, so getOutputs can return null.
+     * Stays null until setOutputs or addOutputs assigns it, so getOutputs can return null. The
+     * entry that is the same instance as output is the selected one; the others are alternatives.
      */
     private List<AvailabilityBookingOutput> outputs;
     private EligibilityOutput eligibilityOutput;
@@ -34,6 +37,11 @@
      */
     private boolean isMyPosition;
     private String phoneNumber;
+
+    /**
+     * Returned by getSelectedOutputIndex when no entry of the outputs list is the current output.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     /**
@@ -69,6 +77,10 @@
         return output;
     }
 
+    /**
+     * Replaces the current output. The selection follows it: it points at the list entry that is
+     * this same instance, or becomes NO_SELECTION when the list does not hold it.
+     */
     public void setOutput(AvailabilityBookingOutput output) {
         this.output = output;
     }
@@ -89,8 +101,16 @@
     }
 
     /**
+     * Number of entries in the outputs list, 0 while the list is still null.
+     */
+    public int getOutputCount() {
+        return null == outputs ? 0 : outputs.size();
+    }
+
+    /**
      * Creates the list lazily on the first call, so after addOutputs(a) on a fresh instance
      * getOutputs() returns a one-element list. Duplicates and null entries are appended as given.
+     * Adding the instance currently held as output makes that entry the selected one.
      */
     public void addOutputs(AvailabilityBookingOutput output) {
         if (null == outputs) {
@@ -98,6 +118,72 @@
         }
 
         outputs.add(output);
+    }
+
+    /**
+     * Returns the position in the outputs list of the entry that is the very instance held as
+     * output, or NO_SELECTION when output is null, the list is null or does not contain it. When
+     * the same instance was added more than once the first position wins.
+     */
+    public int getSelectedOutputIndex() {
+        return indexOfInstance(outputs, output);
+    }
+
+    public boolean hasSelectedOutput() {
+        return getSelectedOutputIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Makes the entry at the given position of the outputs list the current output.
+     *
+     * @throws IndexOutOfBoundsException when the list is null or the index is outside it
+     * @throws IllegalArgumentException  when the entry at that position is null
+     */
+    public void selectOutput(int index) {
+        if (null == outputs || index < 0 || index >= outputs.size()) {
+            throw new IndexOutOfBoundsException("Invalid output index " + index + ", size " + getOutputCount());
+        }
+
+        AvailabilityBookingOutput selected = outputs.get(index);
+        if (null == selected) {
+            throw new IllegalArgumentException("No output at index " + index);
+        }
+
+        output = selected;
+    }
+
+    /**
+     * Returns a new list with every entry of outputs except the selected position, in list order.
+     * The result is empty, never null, when outputs is null.
+     */
+    public List<AvailabilityBookingOutput> getAlternativeOutputs() {
+        List<AvailabilityBookingOutput> alternatives = new ArrayList<>();
+        if (null == outputs) {
+            return alternatives;
+        }
+
+        int selected = getSelectedOutputIndex();
+        for (int i = 0; i < outputs.size(); i++) {
+            if (i != selected) {
+                alternatives.add(outputs.get(i));
+            }
+        }
+
+        return alternatives;
+    }
+
+    private static int indexOfInstance(List<AvailabilityBookingOutput> list, AvailabilityBookingOutput candidate) {
+        if (null == list || null == candidate) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == candidate) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     public boolean isMyPosition() {
@@ -140,12 +226,16 @@
         dest.writeParcelable(this.currentCard, flags);
         dest.writeByte(this.isMyPosition ? (byte) 1 : (byte) 0);
         dest.writeString(this.phoneNumber);
+        // Appended last so every earlier field keeps its position. Identity between output and its
+        // entry in outputs does not survive the parcel, so the selected position is carried instead.
+        dest.writeInt(getSelectedOutputIndex());
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering one side without the
      * other shifts every later field. Each nested parcelable is loaded with its own class's
-     * loader.
+     * loader. When a valid selected position is read last, output is replaced by that entry of
+     * outputs so both refer to the same instance again, as they did before writing.
      */
     protected AvailabilityBookingInformations(Parcel in) {
         this.input = in.readParcelable(AvailabilityBookingInput.class.getClassLoader());
@@ -156,5 +246,9 @@
         // Any nonzero byte yields true, matching the 1/0 written above.
         this.isMyPosition = in.readByte() != 0;
         this.phoneNumber = in.readString();
+        int selectedOutputIndex = in.readInt();
+        if (null != this.outputs && selectedOutputIndex >= 0 && selectedOutputIndex < this.outputs.size()) {
+            this.output = this.outputs.get(selectedOutputIndex);
+        }
     }
 }
